When a bill fails the filter, the checker reports only the first sub-condition that the failing row breaks. For filters that combine several conditions, especially with OR, every condition has failed at that point, yet the user sees only one reason and has to fix and re-run repeatedly to find the rest. I want callers to be able to ask for every failing condition of a row to be reported together, in one message. Callers that do not opt in must get exactly the messages they get today.

Today the checker compiles the whole filter into one expression and runs it on every row at the deepest entry level the filter touches. When a row fails, checkValid builds a SyncConditionCompiler, splits the condition into sub-condition compilers, and evaluates them one at a time against the same row context. It does this only to explain the failure. As soon as one sub-condition comes back false, its description goes to result.appendErrorInfo and the method returns. The class comment and the comment inside checkValid both say this directly: the first failing sub-condition's text is recorded and the loop ends.

That is a reasonable default when the rows of the filter are joined with AND. Any single broken condition is enough to explain the failure, and the first one is as good as any. With OR it is misleading. If the whole expression is false, every OR-ed condition must have been false, so naming only the first hides the fact that the others failed too. The same goes for mixed filters where a user wants to clean up a bill in one pass instead of fixing one field, re-running, and learning about the next. The information is already on hand, because the loop can simply keep evaluating the remaining sub-condition compilers. The code chooses to throw it away.

Here is a concrete case. Take a filter with two rows, A and B, joined by OR, and a bill with one entry row that breaks both. Today the expression is false, the sub-condition loop evaluates A, finds it false, appends A's description, and returns. B is never evaluated. doCheckErrorInfo then maps the bill id to whatever getErrorInfo makes of that single description. With the new option switched on, the loop evaluates both A and B, collects both descriptions, and appends them to the result as one message joined with "; ": A's text, then "; ", then B's text. With the option off, the message is A's text alone, exactly as now.

I want this to be opt-in rather than a change of behaviour. A test in the program compares doCheckErrorInfo against an exact expected map, and a host runner prints each entry of that map. Both rely on today's texts, so a new default would silently change what they see. The option therefore gets a boolean field that starts as false, with a getter and a setter. That fits the way this class is already configured: setFilterStr, setInvBills and setBizSelector are setters called between construction and the check. I do not add another constructor for it. The setter is enough, and it keeps the two existing constructors untouched.

I also considered calling appendErrorInfo once per failing sub-condition instead of joining the descriptions. That would mix two different things in the result. As the comment in checkValid notes, a bill already gathers one entry per failing row, so with per-condition calls a reader of the error text could not tell whether two entries came from two rows or from two conditions of one row. Joining the descriptions of one row into a single message keeps the current rule of one appended piece per failing row, and only makes that piece richer. I keep the separator as a private constant instead of a setting, because nothing in the class needs it to vary and an extra knob would need its own null handling.

In the default mode I leave the path exactly as it is. The first false sub-condition's description is passed straight to appendErrorInfo and the method returns. I deliberately do not route it through the joining code. If getDescription ever returned null, String.join would turn it into the text "null", while today the null is handed to appendErrorInfo unchanged. Keeping the old branch intact avoids any such drift and makes it obvious that the default behaves the same.

In the report-all mode I collect descriptions into a list sized to the number of sub-condition compilers. I skip any that are empty, using the StringUtils.isEmpty check the class already uses for the entry prefix, so a blank description cannot produce a dangling separator. After the loop I append only if something was collected. That matches the current case where every sub-condition passes but the whole expression still fails: today nothing is recorded then, and the same stays true in both modes.

The doc comments need attention too. The class comment says the first failing sub-condition's text goes into the FilterResult, which becomes only conditionally true, so I rewrite it to mention the option. The comment in checkValid says the first false sub-condition is recorded and the loop ends. I reword it to say that this holds in the default mode, while the report-all mode evaluates the rest. The comment about one line per failing row still holds, because in both modes at most one appendErrorInfo call happens per failing row, and I keep it next to the calls. On doCheckErrorInfo I add a sentence that the text for a failing bill depends on the option. The comment on deleted-bill handling does not change, because deleted bills keep their fixed "业务单据已删除。" message regardless.

The cost of the new mode is modest. The sub-condition loop already ran up to the first failure. Now it runs over all sub-conditions, but only for rows where the whole expression already failed. Compiling the sub-conditions still happens once per failing row, as before. I am not changing that here, since it is unrelated to what the reported text contains.

There are edge cases to think about. A filter with a single row behaves the same in both modes, because the list has at most one description and joining one element yields that element. A row whose failing sub-conditions have only empty descriptions records nothing in report-all mode. In default mode the first of them is still appended as today, which may be an empty string, and I leave that untouched. Switching the option between two doCheckErrorInfo calls on the same instance affects only the later call, because the flag is read inside checkValid each time a row fails. The deletedBillIds bookkeeping does not interact with the flag at all.

The evaluation order is the order in which getSubCondCompilers returns the compilers, presumably the order of the filter rows. That makes the joined message read in the same order the user wrote the conditions. The first element of the joined text is the description that default mode would have reported, unless that description is empty. That property is worth pinning down in a test: the report-all message should start with the default-mode message.

For tests I would add cases next to the existing im_saloutbill ones. First, with the option off, a two-row OR filter on a bill that breaks both rows must still give exactly the single first description, so the current expectations stay untouched. Second, with the option on, the same bill must give both descriptions joined by "; " in filter-row order. Third, with the option on, a bill that breaks only one of two AND-ed rows must give just that one description with no separator. Fourth, a bill that has one passing row and one failing row must still be absent from the map in both modes, because a bill passes as soon as any row matches.

The getter is named isReportAllFailedConditions and the setter setReportAllFailedConditions, following ordinary bean style, so a host that configures the checker reflectively or by hand can find them. Nothing existing is renamed, both constructors keep their signatures, and the loading and deleted-bill logic stay the same. Existing callers compile and receive the same maps as before.

@@ -5,7 +5,9 @@
  * doCheckErrorInfo. The filter is compiled to one expression and evaluated on every row at the
  * deepest entry level that any filter field lives on, reached by walking the bill's entry
  * collections. A bill passes if any such row matches; for failing rows the first failing
- * sub-condition's text goes into its FilterResult.
+ * sub-condition's text goes into its FilterResult by default. With setReportAllFailedConditions
+ * switched on, every failing sub-condition of a failing row is evaluated and their texts are joined
+ * into one message for that row, which helps with OR-combined filters where all conditions failed.
  */
 package kd.scmc.im.cal.common.helper;
 
@@ -37,6 +39,12 @@
 
 public class FilterInfoChecker {
 
+    /**
+     * Joins the descriptions of several failing sub-conditions of one row when all of them are
+     * reported.
+     */
+    private static final String FAILED_CONDITION_SEPARATOR = "; ";
+
     private String entity = "";
     private String filterStr = "";
     /**
@@ -53,6 +61,12 @@
     private HashSet<Long> deletedBillIds =new HashSet<>(16);
     private Set<Long> bizBillIds;
     private String bizSelector;
+    /**
+     * When false (the default) only the first failing sub-condition of a failing row is reported,
+     * as before. When true every failing sub-condition of that row is evaluated and their
+     * descriptions are joined, in sub-condition order, into one message for the row.
+     */
+    private boolean reportAllFailedConditions = false;
 
     public FilterInfoChecker(String entity,Set<Long> bizBillIds) {
         this.bizBillIds = bizBillIds;
@@ -78,7 +92,8 @@
     /**
      * Returns bill id mapped to error text, covering bills with no matching row plus ids missing
      * from invBills. With no filter rows the map comes back empty and the deleted-bill check is
-     * skipped as well.
+     * skipped as well. For bills with no matching row the text holds the first failing
+     * sub-condition per failing row, or all of them when reportAllFailedConditions is on.
      */
     public Map<Long,String> doCheckErrorInfo(){
         Map<Long,String> unValidIdMap = new HashMap<>(16);
@@ -229,23 +244,36 @@
         expContext.getRowDataModel().setRowContext(entry, 0);
         //校验结果
         Boolean exprValue = (Boolean) CalcExprParser.getExpressionValue(expr, expContext, FunctionManage.get());
-        // A failing row is re-checked one sub-condition at a time only to find a reason; the first
-        // false sub-condition is recorded and the loop ends, and if all pass nothing is recorded.
+        // A failing row is re-checked one sub-condition at a time only to find a reason. By
+        // default the first false sub-condition is recorded and the loop ends; with
+        // reportAllFailedConditions the remaining ones are evaluated too and all false ones are
+        // joined. If all pass nothing is recorded in either mode.
         if (!exprValue) {//条件不满足时，逐条查询
             SyncConditionCompiler compiler = new SyncConditionCompiler();
             compiler.compileSubCondition(filterCondition, this.bizbillentitytype);
             List<SyncConditionCompiler> rs = compiler.getSubCondCompilers();
+            List<String> failedDescriptions = new ArrayList<>(rs.size());
             for (SyncConditionCompiler syncConditionCompiler : rs) {
                 //子条件校验
                 Boolean rowCheckRs = (Boolean) CalcExprParser.getExpressionValue(syncConditionCompiler.getFullExpression(), expContext, FunctionManage.get());
                 //记录不符合的条件
                 if (!rowCheckRs) {
                     String errorMsg = syncConditionCompiler.getDescription();
-                    // Runs once per failing row, so a bill gathers one line per failing row even
-                    // when another of its rows passes.
-                    result.appendErrorInfo(errorMsg);
-                    return;
+                    if (!reportAllFailedConditions) {
+                        // Runs once per failing row, so a bill gathers one line per failing row
+                        // even when another of its rows passes.
+                        result.appendErrorInfo(errorMsg);
+                        return;
+                    }
+                    //记录全部不符合的条件
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        failedDescriptions.add(errorMsg);
+                    }
                 }
+            }
+            // Still one message per failing row, so rows and conditions are not mixed up.
+            if (!failedDescriptions.isEmpty()) {
+                result.appendErrorInfo(String.join(FAILED_CONDITION_SEPARATOR, failedDescriptions));
             }
         } else {
             //记录有效值
@@ -282,6 +310,19 @@
 
     public String getBizSelector() {
         return this.bizSelector;
+    }
+
+    public boolean isReportAllFailedConditions() {
+        return reportAllFailedConditions;
+    }
+
+    /**
+     * Chooses whether a failing row reports every failing sub-condition (true) or only the first
+     * one (false, the default). Takes effect for later doCheckErrorInfo and doCheckFilterResult
+     * calls.
+     */
+    public void setReportAllFailedConditions(boolean reportAllFailedConditions) {
+        this.reportAllFailedConditions = reportAllFailedConditions;
     }
 
     public void setFilterStr(String filterStr) {
